Reading a preference through the wrong typed getter, for example getInt on a key that holds a String, fails with a bare ClassCastException that mentions only Java classes. It does not say which key was read, which preferences it belongs to, or what type was asked for. That makes a mismatch hard to trace when many keys and several preference sets are in use. The failure should state all of this, together with the stored type, without revealing the stored value. It must remain a ClassCastException, and every read that succeeds today must return the same result.

All six typed getters delegate to getCachedValue, which looks the key up in the cache and casts the result to T with an unchecked cast. Since T is erased, that cast verifies nothing. The real cast happens in the getter, at the point where the generic result becomes an Int, a String or a set. By then only the value is at hand, so the exception that the runtime raises can name two classes and nothing else.

Take a cache in which "volume" holds the String "high", in preferences named "audio". Today getInt("volume", 5) gets the String back from getCachedValue and fails while unboxing it, with a message along the lines of java.lang.String not being castable to java.lang.Number. The word "volume" does not appear, and neither does "audio" or Int. With the new lines the same call still throws ClassCastException, but the message reads: Preference 'volume' in 'audio' holds a value of type String and cannot be read as Int.

The check belongs in getCachedValue, because it has both the key and the stored value. What it lacks is the requested type, so each getter now passes a display name and the class that the stored value must be an instance of. The alternative is to catch ClassCastException in each getter and rethrow it. That would repeat the same handler six times, and the stored type would have to be looked up again or parsed out of the runtime's message. The preferences name already arrives as a constructor parameter, so it only has to become a private property. Callers that construct the class with positional arguments are unaffected by that.

The numeric getters need care. When Kotlin turns a generic result into a primitive Int, Long or Float, it casts to Number and then calls the matching conversion. A key that holds the Int 7 can therefore be read with getLong today and gives 7L. The existing comment, which says that any stored value of another type fails, is too strict on this point. A check against the exact boxed class would make such reads throw, and a caller may depend on them, for instance after a key has changed from Int to Long. I therefore pass Number for getFloat, getInt and getLong, which leaves that conversion as it is, and I correct the comment to describe it.

Sets have a similar trap. A reified check against MutableSet looks tidy, but Kotlin treats its own read-only collections as not mutable, so a stored emptySet() would be rejected. The cast in getStringSet today only requires a java.util.Set. Checking with Set::class.java accepts the same values, and the unchecked cast to T stays in place after the check.

Missing keys must keep returning the default. The lookup returns null for them, and the function returns defValue before any type check, so a null default for getString or getStringSet also works as before. The lookup itself still runs under the cache lock. The type check and the message need only the reference already obtained, so they can run after the lock is released.

The message gives the type of the stored value but not the value itself, since preferences can hold data that should not end up in a crash report. For the stored type I map the usual preference types to the same names that the getters use. Without that mapping, a set would show up as HashSet or whatever implementation happens to be stored, and an Int as Integer. Anything unexpected falls back to its Java class name.

A test should pin down the message for a String read with getInt, including the key, the preferences name and both types, and should confirm that the exception is still a ClassCastException. It should also cover a set read with getString, and a Boolean read with getLong. On the side that must not change, it should check that getLong on a stored Int of 7 returns 7L, that getStringSet returns a stored emptySet(), and that a missing key gives the default, including a null one.

@@ -16,7 +16,8 @@
  * cache synchronously. The writes happen in a background thread.
  */
 class AsyncSharedPreferences(
-    name: String,
+    // Identifies these preferences in the message of a failed read.
+    private val name: String,
     // The wrapped SharedPreferences, used for writing.
     internal val delegate: SharedPreferences,
     private val scope: CoroutineScope,
@@ -35,15 +36,35 @@
     private fun log(message: String) = Unit
 
     /**
-     * The cast is unchecked, so a stored value of another type fails with ClassCastException in
-     * the typed getter. For example, getInt on a key holding a String fails there. Missing keys
-     * return defValue, and so do keys that held null, because nulls are filtered out of the cache.
-     */
-    private fun <T> getCachedValue(key: String, defValue: T): T {
-        synchronized(cache) {
-            @Suppress("UNCHECKED_CAST")
-            return cache[key] as T? ?: defValue
-        }
+     * Fails with a ClassCastException naming the key and both types if the stored value is not a
+     * storedClass. For example, getInt on a key holding a String fails here. Missing keys return
+     * defValue, and so do keys that held null, because nulls are filtered out of the cache.
+     *
+     * The numeric getters pass Number as storedClass, because unboxing their result converts
+     * between numeric types: getLong on a key holding an Int returns the widened value.
+     */
+    private fun <T> getCachedValue(key: String, defValue: T, typeName: String, storedClass: Class<*>): T {
+        val value = synchronized(cache) { cache[key] } ?: return defValue
+        if (!storedClass.isInstance(value)) {
+            // The value itself is left out, as it may be private.
+            throw ClassCastException(
+                "Preference '$key' in '$name' holds a value of type ${describeType(value)} " +
+                    "and cannot be read as $typeName"
+            )
+        }
+        @Suppress("UNCHECKED_CAST")
+        return value as T
+    }
+
+    // Names a stored type the way the typed getters do, whatever class implements it.
+    private fun describeType(value: Any): String = when (value) {
+        is Boolean -> "Boolean"
+        is Float -> "Float"
+        is Int -> "Int"
+        is Long -> "Long"
+        is String -> "String"
+        is Set<*> -> "Set<String>"
+        else -> value.javaClass.name
     }
 
     /**
@@ -73,27 +94,28 @@
     }
 
     override fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return getCachedValue(key, defValue)
+        return getCachedValue(key, defValue, "Boolean", Boolean::class.javaObjectType)
     }
 
     override fun getFloat(key: String, defValue: Float): Float {
-        return getCachedValue(key, defValue)
+        return getCachedValue(key, defValue, "Float", Number::class.java)
     }
 
     override fun getInt(key: String, defValue: Int): Int {
-        return getCachedValue(key, defValue)
+        return getCachedValue(key, defValue, "Int", Number::class.java)
     }
 
     override fun getLong(key: String, defValue: Long): Long {
-        return getCachedValue(key, defValue)
+        return getCachedValue(key, defValue, "Long", Number::class.java)
     }
 
     override fun getString(key: String, defValue: String?): String? {
-        return getCachedValue(key, defValue)
+        return getCachedValue(key, defValue, "String", String::class.java)
     }
 
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
-        return getCachedValue(key, defValues)
+        // Checked as Set, not MutableSet, so that a stored emptySet() can still be read.
+        return getCachedValue(key, defValues, "Set<String>", Set::class.java)
     }
 
     /**
